The older alarm indicator only applies its state when it is attached to a window. Calling setAlarmState on a view that is already on screen stores the code and changes nothing, so the icons and the animation stay wrong until the view happens to be detached and attached again. When the view is detached, the alarm animation is never stopped, so it can keep running while nothing is showing it. The state should take effect at once on an attached view, and detaching should stop the animation without losing the state it comes back to.

Today refreshState is called from exactly one place, onAttachedToWindow. setAlarmState only assigns alarmState, and the class comment says plainly that the state must be set before attachment. For a view that lives inside a monitor screen, that is awkward. The alarm is exactly the kind of thing that changes while the screen is open. A caller who moves from 0 to 2 after the view is shown gets no visible change. The close icon stays visible and the AnimationDrawable keeps cycling until some unrelated detach and reattach happens.

The second gap is the lifecycle. Nothing overrides onDetachedFromWindow, so an animation started in state 0 is never stopped when the view leaves the window. On reattach, refreshState calls start() again, which is harmless for a running AnimationDrawable. Still, there is no point where the view stops its own animation when it goes off screen, unless the state changes to 1 or 2.

What I want is for setAlarmState to act immediately when the view is attached, and keep storing the code for the next attach when it is not. I also want the view to stop the animation on detach. I will track attachment in a private boolean that onAttachedToWindow sets and the new onDetachedFromWindow clears. View has isAttachedToWindow, but that needs a newer API level than a deprecated widget like this is likely built against. A flag owned by the two callbacks is simple and exact for this class.

setAlarmState cannot call refreshState blindly. refreshState dereferences alarmIcon and closeIcon in cases 0, 1 and 2, and both are public fields that callers assign. Attachment alone does not prove they are set. A view attached with a code outside 0 to 2 goes through the default branch and touches neither icon. So I will refresh only when the view is attached and both icons are non-null. In every other case the code is stored as today and picked up on the next attach. This keeps the behaviour callers rely on now. Setting a state before attaching still changes nothing until onAttachedToWindow runs refreshState.

The start and stop logic in refreshState will now be needed from two places: the switch and the detach hook. So I will pull it into two private helpers. startAlarmAnimation keeps the existing shape exactly. Only when the drawable is an AnimationDrawable does it make alarmIcon visible and start the animation; otherwise alarmIcon is left alone, as case 0 does today. stopAlarmAnimation takes a flag for hiding. Cases 1 and 2 pass true, which matches today's stop-then-GONE inside the instanceof check. The detach hook passes false, because leaving the window is not a state change. When the view comes back, onAttachedToWindow runs refreshState, and state 0 restarts the animation on an icon that is still VISIBLE. closeIcon handling stays inline in the switch, unchanged.

On detach, alarmIcon may be null for the same reason as above: a view attached with a code that never touched the icons. So the detach hook checks alarmIcon before calling the helper. I clear the flag before doing anything else, and call super last. Any refresh triggered from inside that window will then see the view as detached.

Two examples make the difference concrete. Take an attached view, both icons assigned, an AnimationDrawable on alarmIcon, and alarmState 0. Today a call of setAlarmState(2) leaves alarmState at 2 while the animation keeps running and both icons stay VISIBLE. With the change, the same call stops the animation and sets both icons to GONE at once. Second example: the view is not yet attached, and setAlarmState(0) is called. Today and after the change, nothing on screen changes until attach, and then refreshState shows both icons and starts the animation.

The default branch of refreshState still leaves everything untouched. A code like 3 on an attached view only updates alarmState, just as the field comment promises. closeType, setCloseType and the empty setEventListener keep working as before. The configuration handling in onConfigurationChanged has nothing to do with this and stays as it is.

Two comments become false and must change. The class comment says the state is applied only in onAttachedToWindow. The javadoc on setAlarmState says it stores the code without refreshing. Both will describe the new rule instead: apply at once when attached with both icons assigned, otherwise on the next attach. The class comment will also mention that detaching stops the animation but keeps the icons' visibility. The comment in onAttachedToWindow about assigning the icons before attaching stays true, because that path still dereferences them unconditionally.

I considered refreshing only when the new code differs from the old one. That would skip a refresh a caller might use to re-sync after swapping drawables on alarmIcon. It also buys nothing, since start() on a running AnimationDrawable and repeated setVisibility calls are cheap no-ops. I also considered having the icon fields trigger a refresh when assigned. They are public fields, though, so there is no hook without changing how callers assign them, which is outside this task.

A test should check a few things on an attached view with both icons and an AnimationDrawable. setAlarmState(1) stops the animation and hides both icons immediately. A following setAlarmState(0) makes them VISIBLE and the animation running again. On a detached view, setAlarmState changes nothing until attach. After detaching from state 0, the animation is not running, the alarm icon is still VISIBLE, and reattaching starts it again. One more case: attached with code 3 and no icons assigned, then setAlarmState(0). That must not throw, and must apply the state on the next attach.

The caller that constructs this view and sets an event listener needs nothing new. No public name changes, and the only new public surface is the onDetachedFromWindow override. That override widens access the same way onAttachedToWindow already does in this class.

@@ -1,7 +1,9 @@
 /*
  * Older int-coded variant of the alarm indicator: state 0 shows the icons and runs the alarm
- * animation, while 1 and 2 stop it and hide them. The state given to setAlarmState is applied only
- * in onAttachedToWindow, so it must be set before the view is attached. When layoutAdjustEnabled
+ * animation, while 1 and 2 stop it and hide them. The state given to setAlarmState is applied at
+ * once while the view is attached and both icons are assigned, and otherwise on the next attach.
+ * Detaching stops the alarm animation but leaves the icons' visibility as it is; the next attach
+ * restarts it through refreshState when the state is still 0. When layoutAdjustEnabled
  * is true, an orientation change replaces the layout params to pin the view to the parent's top
  * end.
  */
@@ -29,6 +31,11 @@
     public ImageView alarmIcon;
     public ImageView closeIcon;
     public boolean layoutAdjustEnabled;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; decides whether
+     * setAlarmState refreshes at once.
+     */
+    private boolean attached;
 
     public AlarmCloseVoiceOld(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +48,13 @@
     public void refreshState() {
         switch (alarmState) {
             case 0: {
-                if (alarmIcon.getDrawable() instanceof AnimationDrawable) {
-                    alarmIcon.setVisibility(VISIBLE);
-                    ((AnimationDrawable) alarmIcon.getDrawable()).start();
-                }
+                startAlarmAnimation();
                 closeIcon.setVisibility(View.VISIBLE);
             }
             break;
             case 1:
             case 2: {
-                if (alarmIcon.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) alarmIcon.getDrawable()).stop();
-                    alarmIcon.setVisibility(GONE);
-                }
+                stopAlarmAnimation(true);
                 closeIcon.setVisibility(View.GONE);
             }
             break;
@@ -63,19 +64,59 @@
     }
 
 
+    /**
+     * Shows alarmIcon and starts its animation; a drawable that is not an AnimationDrawable leaves
+     * the icon untouched.
+     */
+    private void startAlarmAnimation() {
+        if (alarmIcon.getDrawable() instanceof AnimationDrawable) {
+            alarmIcon.setVisibility(VISIBLE);
+            ((AnimationDrawable) alarmIcon.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Stops the animation of alarmIcon and, when hide is true, sets the icon to GONE; a drawable
+     * that is not an AnimationDrawable leaves the icon untouched.
+     */
+    private void stopAlarmAnimation(boolean hide) {
+        if (alarmIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) alarmIcon.getDrawable()).stop();
+            if (hide) {
+                alarmIcon.setVisibility(GONE);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // refreshState dereferences alarmIcon and closeIcon, so both must be assigned before the
         // view is attached.
         refreshState();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        // Leaving the window is not a state change: the animation stops but the icons keep their
+        // visibility, and the next attach restarts it through refreshState.
+        if (alarmIcon != null) {
+            stopAlarmAnimation(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Stores the code without refreshing; the views change only on the next attach.
+     * Stores the code and, while the view is attached and both icons are assigned, applies it at
+     * once; otherwise the views change on the next attach.
      */
     public void setAlarmState(int state) {
         this.alarmState = state;
+        if (attached && alarmIcon != null && closeIcon != null) {
+            refreshState();
+        }
     }
 
     public void setCloseType(int type) {
